The module screen's ad test promises that the ad sits above the tabs, but it only checks that the ad's name is in the banner and that the banner has some height. A banner laid out below or over the tabs would pass. Nothing checks either that the module keeps to its own ads: only one ad is ever seeded, and it belongs to the module's channel, so a screen showing every channel's ads would pass too. The tests should fail in both situations, and everything they check today should stay checked.

The name theModuleShowsItsAdsAboveItsTabs makes two claims, and the body proves only one of them. It finds the ad's name once inside banner_container, asserts that the container's height is greater than zero, and then waits for the news title in the pager. None of that relates the banner to TabLayout. The word "above" is in the test name and in the header comment, but no assertion depends on it.

Numbers make the gap plain. Suppose the tabs start 56 pixels down the screen and the banner starts at 300 with a height of 120. The present assertions see one matching view and a height of 120, so they pass with the banner well below the tabs. Comparing the banner's bottom edge with the tabs' top edge gives 420 against 56, which fails as it should. In the intended order, with the banner at 56 and the tabs at 176, the comparison is 176 against 176. That has to pass, so the bound must include equality.

For the comparison I want screen coordinates, not getTop and getBottom. Those two are relative to each view's own parent, and I should not assume that the banner and the tabs are siblings; the banner may well sit in a container of its own. getLocationOnScreen puts both on the same axis whatever the nesting. It fills an array, which is clumsy inside an assertion, so a small topOnScreen helper returns just the vertical part.

The moment of the comparison matters as well. The tabs probably fill in only after the channel list has been answered, and a position read earlier could belong to an unfinished layout. The ad test already ends by waiting for the news title in the pager, so I compare positions after that wait. The height assertion stays where it is and still counts: a banner of zero height resting on the tabs' top edge would satisfy the position check by itself.

The second gap is which ads the module shows. The seeded ad carries Chid 1588, the same id the screen is opened with, and it is the only ad in the collection. If the screen ignored the channel and showed whatever the ads collection held, the result would be identical: one view with the expected name. A case needs a second ad with a different Chid before the channel can make any difference to the outcome.

I could seed only the foreign ad and assert that its name never appears, but that would also pass if the ads were never requested or the banner were broken. So the new case seeds both, one for 9999 and one for 1588, and first waits for the module's own ad. Once that is in the banner, the ads have demonstrably arrived, and the absence of the other name means something. With a screen that mixes channels, the second assertion would get at least 1 where it expects 0, as soon as the foreign ad is in the banner's views.

For the absence check I reuse shown as it is. It stops early only when it finds something, so for a missing text it goes through all 300 rounds of 10 ms and returns 0. That costs about three seconds in a passing run, which is a real price for one test. In return, a foreign ad that turns up a little later, for instance because the banner rotates its entries, still has a chance to be caught. A single look right after the first ad appears would be quicker but would miss that. The two names must not contain each other, since the search may match part of a text; "其他频道广告" and "专题广告" do not.

A third case would mean a third copy of the launch sequence: the navigation call, reading back the started intent and building the activity from it. The ad's fields would be written out twice more as well. I prefer to gather these into openModule and addAd, so that each test states only what is particular to it. openModule keeps the same title, action and channel id, and addAd keeps the same ADType and ADFor values, with the channel and the name as its parameters. The image path follows the channel, so for 1588 it comes out exactly as it is now. Both helpers declare Exception, as the tests do.

One thing still has to be checked: whether filtering by channel happens in the screen or in the fake backend. Most likely the screen sends its channel id and the backend selects by Chid. In that case the new test pins the id the screen sends, which is still the behaviour I care about. If the backend turns out to return every ad regardless, the test will say so, and that would need an answer outside these tests.

The header comment describes what the class expects, so it has to mention the foreign ad too. I word it as staying out of the banner, because the banner is the only place the new case searches. The tab test changes only in how it opens the screen; its assertions on the two tab titles and the news title stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the tabbed module screen for channel 1588 and checks what it shows once loaded. It expects
  * one tab per sub-channel with that channel's news in the pager. When an ad for the channel is
- * seeded, the ad must appear above the tabs. Each test starts from a reset fake backend, and a
- * polling helper lets the main looper run until the wanted text appears.
+ * seeded, the ad must appear above the tabs, while an ad seeded for another channel must stay out
+ * of the banner. Each test starts from a reset fake backend, and a polling helper lets the main
+ * looper run until the wanted text appears.
  */
 package com.evnedor.huaihua.ui.overrite;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void theModuleShowsATabPerSubChannelWithItsNews() throws Exception {
-        // Passes the module's title, list action and channel id; the started intent is read back
-        // on the next line.
-        NewsNavigation.tabActivity("专题", "GetAllChannelList", "1588");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewNewsListMoreActivity screen = Robolectric.buildActivity(NewNewsListMoreActivity.class, intent).setup().get();
+        NewNewsListMoreActivity screen = openModule();
         View tabs = screen.findViewById(R.id.TabLayout);
 
         assertEquals(1, shown(tabs, "时政"));
@@ -57,24 +54,48 @@
 
     @Test
     public void theModuleShowsItsAdsAboveItsTabs() throws Exception {
-        JSONObject ad = new JSONObject();
-        ad.put("Chid", "1588");
-        ad.put("ADType", "2");
-        ad.put("ADFor", "1");
-        ad.put("ADName", "专题广告");
-        ad.put("ImgUrl", "http://media.example/ad/1588.png");
         // Added after setUp's reset so the ad is present when the screen asks for ads; its Chid
         // matches the module's channel.
-        BackendServer.start().collection("ads").add(ad);
-        NewsNavigation.tabActivity("专题", "GetAllChannelList", "1588");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewNewsListMoreActivity screen = Robolectric.buildActivity(NewNewsListMoreActivity.class, intent).setup().get();
+        addAd("1588", "专题广告");
+        NewNewsListMoreActivity screen = openModule();
 
         View ads = screen.findViewById(R.id.banner_container);
         assertEquals(1, shown(ads, "专题广告"));
         // A banner that holds the text but has no height would not be visible.
         assertTrue(ads.getHeight() > 0);
         assertEquals(1, shown(screen.findViewById(R.id.ViewPager), "市政府召开常务会议"));
+        // Compared only once the news is in, when the tabs have been filled as well.
+        View tabs = screen.findViewById(R.id.TabLayout);
+        assertTrue(topOnScreen(ads) + ads.getHeight() <= topOnScreen(tabs));
+    }
+
+    @Test
+    public void theModuleLeavesOutTheAdsOfOtherChannels() throws Exception {
+        addAd("9999", "其他频道广告");
+        addAd("1588", "专题广告");
+        View ads = openModule().findViewById(R.id.banner_container);
+
+        // The module's own ad shows that the ads have arrived, so the other one is not just late.
+        assertEquals(1, shown(ads, "专题广告"));
+        assertEquals(0, shown(ads, "其他频道广告"));
+    }
+
+    private static void addAd(String channel, String name) throws Exception {
+        JSONObject ad = new JSONObject();
+        ad.put("Chid", channel);
+        ad.put("ADType", "2");
+        ad.put("ADFor", "1");
+        ad.put("ADName", name);
+        ad.put("ImgUrl", "http://media.example/ad/" + channel + ".png");
+        BackendServer.start().collection("ads").add(ad);
+    }
+
+    private static NewNewsListMoreActivity openModule() throws Exception {
+        // Passes the module's title, list action and channel id; the started intent is read back
+        // on the next line.
+        NewsNavigation.tabActivity("专题", "GetAllChannelList", "1588");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewNewsListMoreActivity.class, intent).setup().get();
     }
 
     private static int shown(View view, String text) throws InterruptedException {
@@ -88,4 +109,10 @@
         }
         return found.size();
     }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
